The footer row after the last train has no train behind it, yet asking that row for its selection details or its item id fails with an index out of bounds exception. Touching the footer could therefore crash the train selection screen. The footer should report that it has no selectable item and no id, while train rows behave as before.

The adapter's item count is trainItems.size + 1, so the last valid position belongs to the footer and lies one past the end of trainItems. Two lookups ignore that. getItemId indexes trainItems with whatever position it gets, and getItemDetails only rules out RecyclerView.NO_POSITION before doing the same. With three trains, position 3 is a legitimate row, but trainItems[3] throws in both. With an empty list, position 0 is already the footer and fails the same way.

The selection path is the more pressing one. The selection lookup takes the child view's holder and casts it to ItemViewHolder, and footer holders are of that class too, so it probably goes on to call getItemDetails when a touch lands on the footer. That function already returns a nullable type and uses null for a holder without a position, so null is the natural answer for a row with nothing to select. For getItemId, RecyclerView.NO_ID is the library's own value for an item without an id. RecyclerView probably only asks for ids when stable ids are turned on, but the function should hold for every position the adapter counts.

I compare against trainItems.size rather than swallowing every bad index, so a genuinely wrong position still fails loudly. In getItemDetails I read absoluteAdapterPosition once, so the checks, the position and the key all refer to the same value. With three trains, position 2 still gives the third train's details and hash-based id; position 3 now gives null and NO_ID, and -1 still gives null details.

One neighbour stays as it is: the key provider's getKey returns a non-null TrainItem through getItem, so it has no way to say that the footer has no key. Whether the tracker ever asks it for that position still has to be checked. A test should pin the last train, the footer and the footer of an empty list for both functions. It is also worth checking on a device how the tracker treats a footer tap while a train is selected, since it may take null details as a tap outside any item.

@@ -89,7 +89,13 @@
         return trainItems.size + 1
     }
 
-    override fun getItemId(position: Int): Long = trainItems[position].hashCode().toLong()
+    /**
+     * Train rows use the hash of their TrainItem; the footer has no train and returns NO_ID.
+     */
+    override fun getItemId(position: Int): Long {
+        if (position == trainItems.size) return RecyclerView.NO_ID
+        return trainItems[position].hashCode().toLong()
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setList(mTrainItems: kotlin.collections.MutableList<TrainItem>) {
@@ -137,11 +143,15 @@
         }
 
         fun getItemDetails(): ItemDetailsLookup.ItemDetails<TrainItem>? {
+            val position = absoluteAdapterPosition
             // Null while the holder has no adapter position (absoluteAdapterPosition is -1).
-            if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return null
+            if (position == RecyclerView.NO_POSITION) return null
+            // Null for the footer too: it sits right after the last train, so there is no
+            // TrainItem to select.
+            if (position == trainItems.size) return null
             // The selection key is the TrainItem at the holder's current position, which matches
             // the tracker's key type.
-            return TrainItemDetails(absoluteAdapterPosition, trainItems[absoluteAdapterPosition])
+            return TrainItemDetails(position, trainItems[position])
         }
 
         fun bind(item: TrainItem?, selected: Boolean) {
